FaqRemoteUtil stores each device's remote-control settings under its mac, but offers no way to forget one device. A caller can wipe all preferences with clear, or delete single keys with remove after building each key by hand, and the suffixes are irregular enough to get wrong. When a device is unbound or reset, its gears and availability flags should go, while other devices keep theirs. Please add a clearDevice call that takes a mac and removes everything this object stores for it. Existing calls, stored keys and values must stay as they are.

FaqRemoteUtil builds every preference key from a mac and a fixed suffix, so the data is already separated by device. Deletion does not follow that separation. The clear method forwards to CommonPreferencesUtil.clear with no mac at all, and remove takes one finished key. Nothing between those two means "this device and only this device", which is the operation needed when somebody unbinds a device or wants it back in its initial state.

Using clear for that purpose does too much. It takes no argument, so it cannot spare a second device, and because it forwards to a common preferences helper, it probably also drops values that have nothing to do with remote control. I have not confirmed how far that helper reaches, but losing the gears of every other device is reason enough not to recommend it for one mac.

Using remove puts the work on the caller, who has to know every suffix and join it to the mac correctly. The suffixes do not follow one pattern. RF_Available is "Remote_RF_Available", but EMS_Available is "Remote_EMSAvailable", without the second underscore. A caller who types the key from memory for mac "AA" would likely ask for "AARemote_EMS_Available" and leave the real flag in place, with nothing to signal the mistake.

The operation therefore belongs in this object, which owns the suffixes. The simplest version would be a method with ten remove calls in a row. That works today, but the list would be a second record of the settings beside the setters and getters. Whoever adds an eleventh setting would have to remember it, and forgetting it would produce a device that is only partly cleared, which is easy to overlook.

I prefer to have one list that both sides depend on. A private enum, DeviceSetting, gets one entry per stored key and carries the suffix. The setters and getters take their key from an entry through a small keyFor helper, and clearDevice walks over all the entries. A new setting that follows the same pattern needs an entry before it can be saved, and that entry is enough for clearDevice to cover it.

Another option is to scan the stored keys and delete those that start with the mac. I reject it for two reasons. The keys have no separator, so a scan for "AA" would also match "AABRemote_led_Gear", which belongs to mac "AAB". It would also remove any unrelated preference that happens to start with the same text. Building exact keys avoids both problems and needs only the remove call that already exists here.

The key format must not move, because devices already have saved values under it. keyFor returns mac plus setting.suffix, and each enum entry takes its suffix from the existing public val instead of repeating the string. For mac "AA" and the LED gear, the present expression mac + LED_Gear gives "AARemote_led_Gear", and keyFor with DeviceSetting.LedGear gives the same "AARemote_led_Gear". Values saved before the change remain readable.

The public vals stay, since code elsewhere may use them to build keys for remove. The signatures of the setters and getters stay as well. The remote-control view models call methods such as saveFaqRFGearValue and getFaqNirAvailableValue with device.mac!! and a value, and those calls compile and behave as before. The enum and keyFor are private, so clearDevice is the only addition that other code can reach.

The order of writes in the gear setters also has to survive. Each one sets the availability flag to true and then saves the gear, and I only replace the key expression in the second call. The light intensity setter continues to write just its own key. The casts in the getters are untouched too, so a value of the wrong type under a key fails in the same way as it does now.

Here is a concrete case. Suppose mac "AA" has RF gear 3 and RF availability false, and mac "AAB" has RF gear 2. Today a caller can call clear, which also loses the 2 of "AAB", or must issue a separate remove for each key of "AA". With the new method, clearDevice("AA") removes "AARemote_RF_Gear" and "AARemote_RF_Available" along with the other eight keys of "AA". The key "AABRemote_RF_Gear" is never named, so its 2 survives.

After that call, getFaqRFGearValue("AA", 1) finds no stored value and should return the 1 passed as the default, assuming that CommonPreferencesUtil.getValue returns its default for an absent key. The remote-control screen reads RF availability with a default of true, so a mode that was switched off appears as on again. That is what resetting a device should mean. A screen that is already open keeps the values it has loaded until it reads them again.

A device may have only some of the settings, or none. clearDevice still asks for all ten removals, and removing an absent key should be harmless with a preferences store, so I do not check for presence first. The removals are separate calls and not one transaction. If the process dies halfway through, some keys can remain, and calling clearDevice again finishes the job. A batched removal would need support in CommonPreferencesUtil, which is out of proportion for ten small keys.

Initialization order needs a moment's thought, because the suffixes are ordinary vals of the object and not constants. The enum entries read them when DeviceSetting is first used. That happens only inside methods of FaqRemoteUtil, by which time the object has been constructed and the vals are set. I keep the enum out of any property initializer, so it cannot read a suffix too early.

A test should save all ten settings for "AA" and for "AAB" through the public setters, call clearDevice("AA"), and check that each getter for "AA" returns whatever default it receives, while each getter for "AAB" still returns the saved value. Using two macs where one is a prefix of the other pins down the exact-key behaviour. A second test should write a value through saveValue under a literal key such as "AARemote_EMSAvailable" and read it with getFaqEMSAvailableValue, so that the stored format cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * the device's mac string followed by a fixed suffix, with no separator, so mac "AA" with LED_Gear
  * gives "AARemote_led_Gear". Saving an LED, RF, EMS or TSonic gear value first sets that mode's
  * availability flag to true. The light intensity gear and the Nir flag are saved on their own.
+ * DeviceSetting lists every suffix in use, and clearDevice relies on it to remove all settings of
+ * one device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.remotecontrol
 
@@ -22,6 +24,31 @@
     public val TSonic_Available = "Remote_TSonic_Available"
     public val Nir_Available = "Remote_Nir_Available"
 
+    /**
+     * One entry per key that is stored for a device. The setters and getters below take their
+     * suffix from here, and clearDevice walks over all entries, so a new setting must be added
+     * to this list.
+     */
+    private enum class DeviceSetting(val suffix: String) {
+        LedGear(LED_Gear),
+        RfGear(RF_Gear),
+        EmsGear(EMS_Gear),
+        TSonicGear(TSonic_Gear),
+        LightIntensityGear(Light_Intensity_Gear),
+        LedAvailable(LED_Available),
+        RfAvailable(RF_Available),
+        EmsAvailable(EMS_Available),
+        TSonicAvailable(TSonic_Available),
+        NirAvailable(Nir_Available)
+    }
+
+    /**
+     * Saved values depend on this format, so it must stay mac plus suffix without a separator.
+     */
+    private fun keyFor(mac: String, setting: DeviceSetting): String {
+        return mac + setting.suffix
+    }
+
 
     /**
      * The flag is written before the gear value, so a later getFaqLEDAvailableValue for this mac
@@ -29,22 +56,22 @@
      */
     fun saveFaqLEDGearValue(mac: String, value: Int) {
         saveFaqLEDAvailableValue(mac, true)
-        saveValue(mac + LED_Gear, value)
+        saveValue(keyFor(mac, DeviceSetting.LedGear), value)
     }
 
     fun saveFaqRFGearValue(mac: String, value: Int) {
         saveFaqRFAvailableValue(mac, true)
-        saveValue(mac + RF_Gear, value)
+        saveValue(keyFor(mac, DeviceSetting.RfGear), value)
     }
 
     fun saveFaqEMSGearValue(mac: String, value: Int) {
         saveFaqEMSAvailableValue(mac, true)
-        saveValue(mac + EMS_Gear, value)
+        saveValue(keyFor(mac, DeviceSetting.EmsGear), value)
     }
 
     fun saveFaqTsonicGearValue(mac: String, value: Int) {
         saveFaqTSonicAvailableValue(mac, true)
-        saveValue(mac + TSonic_Gear, value)
+        saveValue(keyFor(mac, DeviceSetting.TSonicGear), value)
     }
 
     /**
@@ -52,46 +79,46 @@
      * such as a Boolean stored under the same key.
      */
     fun getFaqLEDGearValue(mac: String, value: Int): Int {
-        return getValue(mac + LED_Gear, value) as Int
+        return getValue(keyFor(mac, DeviceSetting.LedGear), value) as Int
     }
 
     fun getFaqRFGearValue(mac: String, value: Int): Int {
-        return getValue(mac + RF_Gear, value) as Int
+        return getValue(keyFor(mac, DeviceSetting.RfGear), value) as Int
     }
 
     fun getFaqEMSGearValue(mac: String, value: Int): Int {
-        return getValue(mac + EMS_Gear, value) as Int
+        return getValue(keyFor(mac, DeviceSetting.EmsGear), value) as Int
     }
 
     fun getFaqTsonicGearValue(mac: String, value: Int): Int {
-        return getValue(mac + TSonic_Gear, value) as Int
+        return getValue(keyFor(mac, DeviceSetting.TSonicGear), value) as Int
     }
 
     public fun saveFaqLEDAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + LED_Available, value)
+        saveValue(keyFor(mac, DeviceSetting.LedAvailable), value)
     }
 
     public fun saveFaqRFAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + RF_Available, value)
+        saveValue(keyFor(mac, DeviceSetting.RfAvailable), value)
     }
 
     public fun saveFaqEMSAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + EMS_Available, value)
+        saveValue(keyFor(mac, DeviceSetting.EmsAvailable), value)
     }
 
     public fun saveFaqTSonicAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + TSonic_Available, value)
+        saveValue(keyFor(mac, DeviceSetting.TSonicAvailable), value)
     }
 
     public fun saveFaqNirAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + Nir_Available, value)
+        saveValue(keyFor(mac, DeviceSetting.NirAvailable), value)
     }
 
     /**
      * Unlike the four mode gear setters, this one leaves every availability flag unchanged.
      */
     public fun saveFaqLightIntensityGearValue(mac: String, value: Int) {
-        saveValue(mac + Light_Intensity_Gear, value)
+        saveValue(keyFor(mac, DeviceSetting.LightIntensityGear), value)
     }
 
     /**
@@ -99,27 +126,27 @@
      * Boolean.
      */
     public fun getFaqLEDAvailableValue(mac: String, value: Boolean): Boolean {
-        return getValue(mac + LED_Available, value) as Boolean
+        return getValue(keyFor(mac, DeviceSetting.LedAvailable), value) as Boolean
     }
 
     public fun getFaqRFAvailableValue(mac: String, value: Boolean): Boolean {
-        return getValue(mac + RF_Available, value) as Boolean
+        return getValue(keyFor(mac, DeviceSetting.RfAvailable), value) as Boolean
     }
 
     public fun getFaqEMSAvailableValue(mac: String, value: Boolean): Boolean {
-        return getValue(mac + EMS_Available, value) as Boolean
+        return getValue(keyFor(mac, DeviceSetting.EmsAvailable), value) as Boolean
     }
 
     public fun getFaqTSonicAvailableValue(mac: String, value: Boolean): Boolean {
-        return getValue(mac + TSonic_Available, value) as Boolean
+        return getValue(keyFor(mac, DeviceSetting.TSonicAvailable), value) as Boolean
     }
 
     public fun getFaqNirAvailableValue(mac: String, value: Boolean): Boolean {
-        return getValue(mac + Nir_Available, value) as Boolean
+        return getValue(keyFor(mac, DeviceSetting.NirAvailable), value) as Boolean
     }
 
     public fun getFaqLightIntensityGearValue(mac: String, value: Int): Int {
-        return getValue(mac + Light_Intensity_Gear, value) as Int
+        return getValue(keyFor(mac, DeviceSetting.LightIntensityGear), value) as Int
     }
 
     /**
@@ -136,10 +163,22 @@
 
     /**
      * Forwards to CommonPreferencesUtil.clear without filtering by mac or suffix. This differs
-     * from remove, which deletes one full key that the caller must build as mac plus suffix.
+     * from remove, which deletes one full key that the caller must build as mac plus suffix. Use
+     * clearDevice to forget the settings of a single device.
      */
     fun clear() {
         CommonPreferencesUtil.clear()
+    }
+
+    /**
+     * Removes every setting in DeviceSetting for this mac, gears and availability flags alike.
+     * Keys are matched exactly, so a device whose mac merely starts with the same characters
+     * keeps its settings. The getters for this mac then depend on the default passed to them.
+     */
+    fun clearDevice(mac: String) {
+        DeviceSetting.values().forEach { setting ->
+            remove(keyFor(mac, setting))
+        }
     }
 
     fun remove(key: String) {
